The map tab tests each spell out the same moves by hand: switching from the list to the map, finding the map and putting a finger on a marker, waiting for its card. The two marker positions are also repeated as bare coordinates. One of the tests goes on to the card's discard button without checking that the card ever appeared, so a missed marker would show up as a confusing failure further on. Each move and position should be stated once, and every marker tap should confirm its card. All existing checks, waits and their lengths must stay.

Four tests open the map tab, and each does it with the same pair of calls: a step on tapid:b_swap, then settleUntil with a condition that is always false and a count of 8. That second call is really a fixed wait, which a reader has to work out each time. If the way into the map tab or the wait it needs ever changes, four places have to change together, and nothing makes sure they do.

The marker tap is worse, because it is longer. Three tests look up map_view, get the GoogleMap for it, convert a LatLng to a screen point through the projection, send ACTION_DOWN and ACTION_UP there, and then wait up to 20 for a text. Only two things differ between them: the position and the text expected. Those two are the interesting part, and they sit in the middle of a long touch line and a lambda.

The three copies have also drifted apart. The test that opens listing 3001 reads the screen after the wait and asserts that it contains "Mitre 400". The one that goes through the listings on one point does the same for "1 de 3". The discard test waits for "Mitre 400" and then goes straight on to take the current activity and step on tapid:btn_ignore_item. settleUntil evidently does not fail when its condition never holds, since the same method is used with a condition of plain false as a pause, so in that test a missed marker passes without a word.

So I want three small private static helpers and two constants in this class. openMapTab holds the swap and its wait of 8. tapMarker takes the position and the expected text, does the touch and the wait of 20, asserts the text and returns the screen. tapForwardArrow taps the card counter's forward arrow, waits 4 and returns the screen. The constants MITRE_400 and GORRITI_5200 give the two coordinate pairs a name and a single home.

Putting the assertion inside tapMarker is the choice that matters most. I could leave it to the callers and only share the gesture, but then the discard test would keep its gap and a future test could forget it again. A wait for a text is only meaningful if somebody checks that the text came, so the two belong together. The assertion keeps the form the tests already have, with the whole screen text as its message.

Take the position -32.95, -60.65 with the text "Mitre 400". When the marker answers, the listing test today reads a screen containing "Mitre 400", passes its assertion and taps that text; with tapMarker the same screen passes the same assertion and the same tap follows. When the marker does not answer, the discard test today runs out its wait of 20 and carries on to tapid:btn_ignore_item, so it fails there or at the assertion after the following wait of 40 for the sheet. With tapMarker it stops right after the wait of 20, with the actual screen in the message.

The second input is -34.5875, -58.4315 with the text "1 de 3" in its quotes. Today the test gathers the screen after the marker tap, the screen after the first arrow and the screen after the second arrow into seen, and keeps the last one in screen as well. Because tapMarker and tapForwardArrow both return the screen they end on, the same three texts are gathered in the same order. The check for "3 de 3" still looks at the last screen alone, and the check for the three prices still looks at all of them.

I considered letting openMapTab also assert that the map is showing, as the first test does with MapNormalResultsView. I leave that out. The portal link test arrives through SavedSearchResultsActivity, and whether its map is drawn by the same view still has to be checked, so a shared assertion could be wrong there. The first test keeps its own detailed assertions on the tab, and the others keep relying on what they do next.

The portal link test does not touch a marker. It only needs the GoogleMap to ask for the visible region, so it uses openMapTab and GORRITI_5200 and keeps its own single map lookup. Stretching tapMarker to serve it, or adding one more helper for a lookup that is a single line there, would not make anything clearer. Its assertion stays on latLngBounds containing the same point, with the same message.

Sharing LatLng instances between tests is safe, because a LatLng is immutable and the tests only pass it to the projection and to the bounds. The helpers take the Launcher as a parameter instead of keeping it in a field, since each test makes its own and the discard test logs in before searching. They declare throws Exception as the test methods do, so whatever the launcher calls declare is still covered. The parameters used in the waiting lambda are never reassigned, so it compiles as before.

No import changes. MapView, GoogleMap, MotionEvent, LatLng and R are all still used, only from fewer places. In the first test the local screen is still declared for the assertions on the tab itself; it is merely no longer reassigned after the marker tap. The comments that explain which marker stands for which listings stay beside the tests, because they say why a step is taken, while the helpers' comments say what the step is.

These are tests themselves, so what has to be pinned down is that they still check all they did: the card of listing 3001, the first and third positions of the counter, the three prices and the framed point. The one addition is the card check before the discard. A run of the four tests should pass as before, and pointing MITRE_400 briefly at an empty spot should make both Rosario tests stop in tapMarker with the screen text in the message.

@@ -29,12 +29,41 @@
 @RunWith(PortalTestRunner.class)
 public class MapResultsTest {
 
+    /** Where the marker of listing 3001 stands: Mitre 400, Rosario. */
+    private static final LatLng MITRE_400 = new LatLng(-32.95, -60.65);
+
+    /** Where the one marker of listings 2101-2103 stands: Gorriti 5200, Palermo. */
+    private static final LatLng GORRITI_5200 = new LatLng(-34.5875, -58.4315);
+
+    /** Swaps the results' list for its map tab, and gives the map time to settle. */
+    private static void openMapTab(Launcher launcher) throws Exception {
+        launcher.step("tapid:b_swap");
+        launcher.settleUntil(() -> false, 8);
+    }
+
+    /** A finger on the marker at that position, which must bring a card with the expected text; returns the screen then. */
+    private static String tapMarker(Launcher launcher, LatLng position, String expected) throws Exception {
+        MapView mapView = launcher.current().findViewById(launcher.id("map_view"));
+        GoogleMap map = launcher.map(mapView);
+        launcher.touch(mapView, map.getProjection().toScreenLocation(position), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        launcher.settleUntil(() -> launcher.screenText().contains(expected), 20);
+        String screen = launcher.screenText();
+        assertTrue(screen, screen.contains(expected));
+        return screen;
+    }
+
+    /** A finger on the forward arrow of the card's counter; returns the screen it leads to. */
+    private static String tapForwardArrow(Launcher launcher) throws Exception {
+        launcher.tapOnScreen(launcher.current().findViewById(R.id.map_aviso_card_counter_forward));
+        launcher.settleUntil(() -> false, 4);
+        return launcher.screenText();
+    }
+
     @Test
     public void theMapTabShowsTheSearchsListings() throws Exception {
         Launcher launcher = new Launcher();
         ClassicSearchResultsTest.searchFromHome(launcher, "Rosario");
-        launcher.step("tapid:b_swap");
-        launcher.settleUntil(() -> false, 8);
+        openMapTab(launcher);
         String screen = launcher.screenText();
         System.out.println("MAP\n" + screen);
         assertTrue(screen, launcher.current() instanceof SearchResultsActivity);
@@ -44,12 +73,7 @@
         assertTrue(screen, screen.contains("#b_swap \"Listado\""));
 
         // A tap on the marker of listing 3001 (Mitre 400, Rosario) shows it in the carousel; its card opens it.
-        MapView mapView = launcher.current().findViewById(launcher.id("map_view"));
-        GoogleMap map = launcher.map(mapView);
-        launcher.touch(mapView, map.getProjection().toScreenLocation(new LatLng(-32.95, -60.65)), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-        launcher.settleUntil(() -> launcher.screenText().contains("Mitre 400"), 20);
-        screen = launcher.screenText();
-        assertTrue(screen, screen.contains("Mitre 400"));
+        tapMarker(launcher, MITRE_400, "Mitre 400");
         launcher.tapText("Mitre 400");
         launcher.settle();
         assertTrue(String.valueOf(launcher.current()), launcher.current() instanceof AvisoDetailNormalActivity);
@@ -63,12 +87,8 @@
         launcher.login("ana.garcia@correo.example", "secreto123");
         ClassicSearchResultsTest.waitFor(launcher, () -> launcher.screenText().contains("compose \"Buscar\""));
         ClassicSearchResultsTest.searchPlace(launcher, "Rosario");
-        launcher.step("tapid:b_swap");
-        launcher.settleUntil(() -> false, 8);
-        MapView mapView = launcher.current().findViewById(launcher.id("map_view"));
-        GoogleMap map = launcher.map(mapView);
-        launcher.touch(mapView, map.getProjection().toScreenLocation(new LatLng(-32.95, -60.65)), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-        launcher.settleUntil(() -> launcher.screenText().contains("Mitre 400"), 20);
+        openMapTab(launcher);
+        tapMarker(launcher, MITRE_400, "Mitre 400");
         SearchResultsActivity results = (SearchResultsActivity) launcher.current();
         launcher.step("tapid:btn_ignore_item");
         launcher.settleUntil(() -> results.getSupportFragmentManager().findFragmentByTag("IgnoredAvisoBottomSheetFragment") != null, 40);
@@ -83,22 +103,12 @@
         Launcher launcher = new Launcher();
         ClassicSearchResultsTest.startHomeForSale(launcher);
         ClassicSearchResultsTest.searchPlace(launcher, "Palermo");
-        launcher.step("tapid:b_swap");
-        launcher.settleUntil(() -> false, 8);
+        openMapTab(launcher);
         // For sale, Gorriti 5200's marker stands for 2101-2103 (in no fixed order): a finger on it shows 1 de 3, and two on the
         // strip's forward arrow reach 3 de 3, each showing another of the three, not the strip rebuilt around each.
-        MapView mapView = launcher.current().findViewById(launcher.id("map_view"));
-        GoogleMap map = launcher.map(mapView);
-        launcher.touch(mapView, map.getProjection().toScreenLocation(new LatLng(-34.5875, -58.4315)), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-        launcher.settleUntil(() -> launcher.screenText().contains("\"1 de 3\""), 20);
-        String seen = launcher.screenText();
-        assertTrue(seen, seen.contains("\"1 de 3\""));
-        launcher.tapOnScreen(launcher.current().findViewById(R.id.map_aviso_card_counter_forward));
-        launcher.settleUntil(() -> false, 4);
-        seen += launcher.screenText();
-        launcher.tapOnScreen(launcher.current().findViewById(R.id.map_aviso_card_counter_forward));
-        launcher.settleUntil(() -> false, 4);
-        String screen = launcher.screenText();
+        String seen = tapMarker(launcher, GORRITI_5200, "\"1 de 3\"");
+        seen += tapForwardArrow(launcher);
+        String screen = tapForwardArrow(launcher);
         seen += screen;
         assertTrue(screen, screen.contains("\"3 de 3\""));
         assertTrue(seen, seen.contains("\"U$S 141.800\"") && seen.contains("\"U$S 199.600\"") && seen.contains("\"U$S 257.400\""));
@@ -111,10 +121,9 @@
         launcher.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.portal.example/departamentos")).addCategory(Intent.CATEGORY_BROWSABLE)
                 .setClassName(RuntimeEnvironment.getApplication(), DeepLinkSplashActivity.class.getName()));
         launcher.settleUntil(() -> launcher.find(SavedSearchResultsActivity.class) != null && launcher.screenText().contains(" Resultados\""), 60);
-        launcher.step("tapid:b_swap");
-        launcher.settleUntil(() -> false, 8);
+        openMapTab(launcher);
         GoogleMap map = launcher.map(launcher.current().findViewById(launcher.id("map_view")));
         // The camera frames the listings, Palermo's among them, not only those of Rosario, nearest their middle.
-        assertTrue(launcher.screenText() + map.getCameraPosition(), map.getProjection().getVisibleRegion().latLngBounds.contains(new LatLng(-34.5875, -58.4315)));
+        assertTrue(launcher.screenText() + map.getCameraPosition(), map.getProjection().getVisibleRegion().latLngBounds.contains(GORRITI_5200));
     }
 }
